The player synchronizer always subscribes to the sync-state flow and syncs with the server whenever the app comes to the foreground, and nothing can switch that off. Some parts of the app need to pause automatic player syncing for a while, for example when no account is signed in. They should then be able to resume it, getting an immediate catch-up sync if the app is in the foreground.

Right now `onAppForegrounded` runs on every ON_START. It unconditionally subscribes `TimestampObserver` to the player sync-state flow and fires `syncPlayersDefault(null, null, 3, null)`. `onAppBackgrounded` disposes the stored `syncJob`. There is no state in between. Callers can run a manual sync through `syncWithRemote`, as the app class and the scorecard screen do, but they cannot stop the automatic one. The observer is also re-attached the next time the app is foregrounded. Pausing it needs a flag owned by this class, because the lifecycle callbacks are the only place the subscription is created.

I want a static `autoSyncEnabled` flag that defaults to true, so today's behaviour stays as it is for anyone who never touches it. I also want a public `setAutoSyncEnabled(boolean)` with a matching getter on the singleton. `onAppForegrounded` returns early when the flag is off, so neither the subscription nor the initial sync happens. I considered only checking the flag inside `onAppForegrounded`. That is not enough: turning sync off while the app is already in the foreground would leave the current subscription alive until the next ON_STOP. So disabling also disposes the current `syncJob`, the same way `onAppBackgrounded` does. Enabling again reuses `onAppForegrounded` rather than duplicating the subscribe-and-sync code. It does this only when the process lifecycle is at least STARTED, so resuming while backgrounded simply waits for the next ON_START.

Edge cases. Enabling while already enabled in the foreground must not subscribe twice. I only resubscribe when `syncJob` is null or `isDisposed()`, which a live subscription is not. Before the first ON_START `syncJob` is null. Enabling then while the process is not yet started does nothing, and the normal ON_START path takes over. Manual `syncWithRemote` calls and `updatePlayerSync` are untouched. Local edits are still stamped while paused, and the syncer counter is still bumped when rows are counted after the new timestamp, but TimestampObserver does not react until sync is resumed. Resuming runs an immediate sync that uploads those rows. The lifecycle calls expect the main thread, so the setter's comment should say so. The file header describes every ON_START as subscribing, which becomes false, so it needs mending.

Take an example. The app is foregrounded and the current max timestamp is 41. A caller disables auto sync. Today there is no such switch, and a player edit stamped with 42 makes `TimestampObserver` start a sync. With the flag off, the subscription has been disposed and no sync starts. Re-enabling while still foregrounded finds the job disposed, resubscribes and runs one sync right away, which picks up the row stamped 42. If the app was backgrounded in between, re-enabling does nothing until the next ON_START.

A test next to `PlayerSyncStateTest` should pin down a few things. After disabling, calling `onAppForegrounded` leaves no active subscription. Calling the setter with true twice in the foreground keeps a single subscription. Re-enabling after a disable in the foreground yields a fresh, undisposed job.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes players with the remote API and ties that work to the process lifecycle. After
  * register, each ON_START subscribes TimestampObserver to the player sync-state flow and runs one
- * sync at once. TimestampObserver starts another sync whenever a state's max timestamp is above
- * its local timestamp. ON_STOP disposes that subscription. Local edits go through
+ * sync at once, unless setAutoSyncEnabled(false) has turned that off; turning it back on while the
+ * app is in the foreground resubscribes and syncs at once. TimestampObserver starts another sync
+ * whenever a state's max timestamp is above its local timestamp. ON_STOP disposes that
+ * subscription. Local edits go through
  * updatePlayerSync, which runs the edit with the next timestamp, stamps the player's sync row with
  * it, and bumps the syncer counter when rows are counted after that stamp.
  */
@@ -41,6 +43,10 @@
      * Null until the first ON_START; replaced on each foreground and disposed on background.
      */
     private static Disposable syncJob;
+    /**
+     * When false, ON_START neither subscribes to the sync-state flow nor runs the initial sync.
+     */
+    private static volatile boolean autoSyncEnabled = true;
 
     private IGPlayerSynchronizer() {
     }
@@ -142,12 +148,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
         Timber.d("onAppForegrounded");
+        if (!autoSyncEnabled) {
+            Timber.d("onAppForegrounded: auto sync disabled");
+            return;
+        }
 
         // Errors are swallowed by ErrorIgnorer, completion does nothing, and each emitted state
         // goes to TimestampObserver.
         syncJob = SubscribersKt.subscribeBy(DatabaseHolder.Companion.getDatabase().getPlayerSyncStateDao().getStateFlow(), ErrorIgnorer.INSTANCE, () -> kotlin.Unit.INSTANCE, TimestampObserver.INSTANCE);
         // This initial sync has no callbacks, so its outcome is reported to no one.
         syncPlayersDefault(null, null, 3, null);
+    }
+
+    public final boolean isAutoSyncEnabled() {
+        return autoSyncEnabled;
+    }
+
+    /**
+     * Pauses or resumes the automatic foreground sync. Disabling disposes the running subscription;
+     * enabling while the process is at least STARTED resubscribes and syncs at once if no
+     * subscription is active. Call on the main thread.
+     */
+    public final void setAutoSyncEnabled(boolean enabled) {
+        autoSyncEnabled = enabled;
+        Disposable job = syncJob;
+        if (!enabled) {
+            if (job != null) {
+                job.dispose();
+            }
+        } else if ((job == null || job.isDisposed())
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            onAppForegrounded();
+        }
     }
 
     public final <T> T runWithNewTimestamp(Function1<? super Long, ? extends T> func) {
